When the app bar layout is broken, binding it gives little help. Only the first missing view is reported, so a layout that lacks both the content include and the toolbar has to fail twice before both problems are known. A toolbar or root of the wrong widget type fails with a bare class cast that does not say which view or which type was expected. The included content is also bound before the toolbar is checked, so its errors can hide this layout's own.

Binding should check this layout's own views first, report every missing one in a single exception, and name the view and the expected type when a type is wrong.

Today `bind` uses a labelled block, `missingId`, and keeps one `int id` that holds whichever ID is being looked up. It finds `contentInclude` and, if that is null, breaks out at once. If it is present, it calls `ContentMainHolderBinding.bind(contentInclude)`, then looks up the toolbar and breaks out if that is missing. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The block can hold only one ID, so the exception can never name more than one view. When `contentInclude` is missing, the toolbar is never checked at all.

The order is the second problem. The comment inside the block already admits that the nested bind runs before the toolbar check. The nested binding has its own required views and will probably throw its own NullPointerException for them. If the include is incomplete and the toolbar is also missing, the caller sees only the inner failure, and the toolbar problem stays hidden until the include is fixed. Errors in this layout should come before errors in the layout it includes.

The third problem is type. `Toolbar toolbar = rootView.findViewById(id)` relies on the generic return type, so a view of another class fails with a ClassCastException from the implicit cast. The constructor call casts `(CoordinatorLayout) rootView` the same way. One likely mistake is a layout that declares `android.widget.Toolbar` instead of the androidx one, and the resulting message names neither the view ID nor the expected type.

I will rewrite `bind` as straight-line checks in a fixed order. It looks up both views as plain `View`s and collects the IDs of any that are missing in a list. If the list is not empty, it throws, with the same NullPointerException type. Next it checks that the root is a `CoordinatorLayout` and the toolbar is an androidx `Toolbar`. Only after all of that does it run the nested bind and build the binding. I considered keeping the labelled block and adding a second label, but a block built around one `id` is exactly what stops it from reporting more than one view, so a list is simpler. I also considered a separate validation method that callers would run first, but then `bind` would still give the poor messages, and `ActivityMainHolderBinding` calls `bind` directly for its include.

Callers should see no change when nothing is wrong or when exactly one view is missing. With one missing ID the helper uses the same prefix, "Missing required view with ID: ", and the same `getResourceName` text, so that message stays character for character. With two it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, content include first and toolbar second. For a layout missing both, the message today names only something like `com.zenrotro.casting:id/contentInclude`. After the rewrite it names that and then `com.zenrotro.casting:id/toolbar`. The exception type stays NullPointerException in both cases, so anything that catches it still works.

For type mismatches I keep ClassCastException, the type thrown today, and give it a message. A toolbar declared as `android.widget.Toolbar` produces "View with ID: …:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For the root I say "Root view" instead of looking up its ID. The root may have no ID when it comes from `inflate` with a null parent, and `getResourceName` would then throw for `View.NO_ID`. So the helper takes a ready-made description and never resolves an ID itself. The toolbar's description is resolved from `R.id.toolbar`, a constant from the layout, so that lookup is safe.

Moving the nested bind to the end is a change a caller could notice. When the toolbar is missing, `ContentMainHolderBinding.bind` no longer runs. If the include was also incomplete, the exception now names the toolbar where it used to name the inner view. That is what this work wants. The comment that describes the old order becomes false and has to be rewritten, and so does the file header, which says `bind` resolves the include first and then finds the toolbar.

Among the edge cases, the type checks run only after the missing-view check has passed, so `requireType` never sees a null view. `Class.isInstance` also accepts subclasses of Toolbar or CoordinatorLayout, which matches what the plain casts allow today. The `(Toolbar) toolbar` cast in the constructor call then cannot fail. The resource-name lookups use IDs that come from `R`, so they behave exactly as the old single lookup did.

Beyond that, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the project import as a separate group. The comment explaining that this toolbar is a plain widget and not an included layout stays with the toolbar lookup. The `inflate` methods, the fields, the constructor and `getRoot` are left alone.

A test should pin down the following cases. A complete layout binds as it does now, which the existing `assertBound` checks already cover. A layout missing only the toolbar gives the unchanged single-ID message. A layout missing both views gives the plural message, with the content include listed first. A layout with a framework Toolbar gives a ClassCastException whose message contains both class names. A layout with a missing toolbar and a broken include reports the toolbar, not the inner view.

@@ -1,8 +1,10 @@
 /*
  * Binds app_bar_main_holder, a CoordinatorLayout that holds an included content layout and an
- * androidx Toolbar. bind resolves the include first, wraps it in ContentMainHolderBinding, and
- * then finds the toolbar. ActivityMainHolderBinding calls this bind for its own include, which
- * gives a chain of nested bindings.
+ * androidx Toolbar. bind first looks up the include and the toolbar and reports every one that is
+ * missing in a single exception, then checks that the root and the toolbar have the expected
+ * widget types, and only then wraps the include in ContentMainHolderBinding.
+ * ActivityMainHolderBinding calls this bind for its own include, which gives a chain of nested
+ * bindings.
  */
 package com.zenrotro.casting.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrotro.casting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarMainHolderBinding implements ViewBinding {
   @NonNull
@@ -61,30 +66,55 @@
 
   @NonNull
   public static AppBarMainHolderBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.contentInclude;
-      View contentInclude = rootView.findViewById(id);
-      if (contentInclude == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so one exception names all of
+    // the IDs that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentInclude = rootView.findViewById(R.id.contentInclude);
+    if (contentInclude == null) {
+      missingIds.add(R.id.contentInclude);
+    }
+    // Unlike the toolbar in ActivityFileListBinding, this is a plain Toolbar widget, not an
+    // included layout, so it is assigned directly with no nested binding.
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    requireType(rootView, CoordinatorLayout.class, "Root view");
+    requireType(toolbar, Toolbar.class,
+        "View with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+
+    // The nested bind runs only once this layout's own views are present and of the right type,
+    // so a failure inside the include never hides a problem in this layout.
+    ContentMainHolderBinding contentIncludeBinding = ContentMainHolderBinding.bind(contentInclude);
+    return new AppBarMainHolderBinding((CoordinatorLayout) rootView, contentIncludeBinding,
+        (Toolbar) toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the toolbar is checked, so it still runs when the toolbar
-      // later turns out to be missing and the exception names toolbar.
-      ContentMainHolderBinding contentIncludeBinding = ContentMainHolderBinding.bind(contentInclude);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.toolbar;
-      // Unlike the toolbar in ActivityFileListBinding, this is a plain Toolbar widget, not an
-      // included layout, so it is assigned directly with no nested binding.
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarMainHolderBinding((CoordinatorLayout) rootView, contentIncludeBinding,
-          toolbar);
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
